The exit test only looks at the last export counts that reach the server. A client that sends its counts twice on exit, or sends something wrong first, still passes. Nothing checks an exit without any export, or what one client's exit does to a second client running beside it. Please extend the start tests so that everything sent during an exit is counted, an exit without exports is shown to report none, and one client's exit is shown to leave the other logged in. Existing checks must stay. This matters because wrong counts would distort the usage data.

The weak spot is in ExportCountRecorder. Its updateExportCount does one thing: it assigns the incoming map to the exportCounts field. Each call therefore overwrites whatever the previous call left there. The exit test then compares that field with a map holding the platform id and 25. What it really establishes is that the last call carried the right map, not that the server was told about 25 exports in all.

A concrete case shows the gap. Say the platform id is 7 and exit sends {7=25} twice, perhaps because two shutdown paths both flush the tracker. Under the present lines the field holds {7=25} after the first call and {7=25} after the second, so the assertion passes. A server that adds incoming counts would have booked 50. The method name suggests adding, so that is probably what the real handler does, though I should confirm it there.

A second case is a stray call before the right one. If {8=3} arrives first and {7=25} after it, the field ends up as {7=25} and the test passes again, although three exports were reported for a platform nobody exported from. The opposite order is caught today, because the field would then end as {8=3}. A check that depends on the order of the calls is not one I want to rely on.

So the recorder should keep every map it receives and be able to add them up. With that in place the double send gives {7=50} and the stray call gives {7=25, 8=3}, and neither equals {7=25}. A single correct call still gives {7=25}. The sum is the quantity that matters here, because it says what was reported over the whole exit, however many calls that took.

I considered asserting on the number of calls instead. That would catch the double send too, but it would also fail if exit sent an additional empty map, which does no harm and says nothing wrong about exports. I do not want the test to forbid something harmless by accident. A total ignores empty maps and still notices every count that is not supposed to be there.

The exportCounts field stays as it is, and so does the assertion that reads it. It is a public member of a public class, and the existing check has its own meaning: the last call carries exactly the expected map. The new total is asserted right beside it. Keeping both means no check is loosened, and when something fails it is clear whether the last message or the sum of all messages is wrong.

Threads need a little care. The field is volatile because the handler may run on a thread other than the test's, and the collection of received maps has the same problem. A plain ArrayList would offer no visibility guarantee, so I take CopyOnWriteArrayList from the standard library. Writes are rare and tiny, so copying on each write costs nothing worth mentioning, and iterating while a late call arrives cannot throw.

The next gap is an exit with nothing tracked. The natural expectation is that no export is reported. What I do not know is whether exit skips the call in that case or sends an empty map, and the test should not decide that. Asserting that the total is empty covers both: no calls sum to an empty map, and so does any number of empty ones. A call carrying {7=0} would fail, which I find right, since nothing was exported for that platform.

That case only means something if the tracker is empty when the client exits. The tracker is static, so counts left over from another test would be sent and blamed on this one. The existing cleanup clears the map in finally, which should be enough, but I also assert that the map is empty before the exit. If some later test forgets to clean up, the failure then points at leftover counts rather than at the exit.

With a second test replacing the usage data handler, the setup and cleanup would be written out twice. Forgetting half of the cleanup is exactly how shared static state leaks between tests. I move both into small helpers next to start: one registers a recorder and returns it, the other clears the tracked counts and registers a new UserDataService. The order inside the cleanup stays as it is in the finally block now, and each test still calls it from its own finally.

The third gap concerns two clients at once. The start helper puts a fresh session number into every service address, so two clients started one after the other should hold separate sessions. Yet the exit test only ever looks at the client that leaves. If logging out ended every session of the account, or if the clients shared one session by mistake, its assertion that the session is no longer valid would pass all the same. Both clients log in as demo@example.org, which makes this the sharper case.

The new test starts two clients, checks that both sessions are valid, and lets the first one exit. After that the first session must be invalid and the second still valid. I also attach a life cycle listener to each and expect only the first to have fired, because a listener list shared between clients would tell the remaining one that it is closing. I record a flag per client rather than counting events, since an exit may well raise more than one event and that is not the question here.

Then the second client exits as well, and its listener and its session are checked the same way. This leaves no client running at the end of a passing test, and it shows that the earlier exit has not taken away anything the second one needs to shut down. This test does not need the recorder. Nothing is exported in it, and whichever handler is registered can take what the two exits send, so I leave the handler alone.

The comment at the top describes the handler swap as something a single test does, which would no longer be true. I reword it to speak of the tests that look at export counts, name the two helpers, and mention that one test runs two clients side by side. Beyond that the work only touches test code, so the client and the server behave as before. If one of the new cases fails, it points at a real question about exit rather than at something to relax here.

@@ -3,9 +3,10 @@
  * the class, and checks start-up, login refusal, the subscriptions dialog and what exit sends.
  * start gives each client its own session number through sessionCount, collects progress messages
  * through the constructor's listener and waits for JavaFX before returning.
- * exitSendsExportCountsAndLogsOut swaps the server's usage data handler for ExportCountRecorder,
- * then in finally restores a default handler and clears the tracked counts, since both are static
- * and shared.
+ * The tests that look at export counts swap the server's usage data handler for an
+ * ExportCountRecorder through recordExportCounts, then in finally call restoreUsageData, which
+ * restores a default handler and clears the tracked counts, since both are static and shared.
+ * exitOfOneClientLeavesTheOtherLoggedIn runs two clients side by side, each in its own session.
  */
 package client.base;
 
@@ -34,8 +35,10 @@
 import java.awt.BorderLayout;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JMenuBar;
 import javax.swing.SwingUtilities;
@@ -87,6 +90,25 @@
 				new UserManagement("register", "lost", "profile"), e -> messages.add(e.getMessage()));
 		GenevestigatorTestSupport.waitForJavaFX();
 		return genevestigator;
+	}
+
+	/**
+	 * Puts a new recorder in the place of the server's handler for the usage data. It serves every
+	 * client until restoreUsageData is called, which belongs in a finally block.
+	 */
+	private static ExportCountRecorder recordExportCounts() {
+		ExportCountRecorder recorder = new ExportCountRecorder();
+		CommServer.registerServiceHandler(recorder);
+		return recorder;
+	}
+
+	/**
+	 * Clears the static export counts, so later tests start from none, and registers a new
+	 * UserDataService in place of the recorder.
+	 */
+	private static void restoreUsageData() {
+		DataExportTracker.getMap().clear();
+		CommServer.registerServiceHandler(new UserDataService());
 	}
 
 	@Test
@@ -158,9 +180,28 @@
 		 */
 		public volatile Map<Integer, Integer> exportCounts;
 
+		/**
+		 * The counts of every call, while exportCounts holds those of the last one only. Safe for
+		 * use by the server's threads and the test's.
+		 */
+		private final List<Map<Integer, Integer>> deliveries = new CopyOnWriteArrayList<>();
+
 		@Override
 		public void updateExportCount(Map<Integer, Integer> exportCounts) {
+			deliveries.add(exportCounts);
 			this.exportCounts = exportCounts;
+		}
+
+		/**
+		 * Adds up the counts of all calls by platform id, so that counts sent twice show as doubled.
+		 * Empty without any call, and after calls with empty maps only.
+		 */
+		Map<Integer, Integer> total() {
+			Map<Integer, Integer> total = new HashMap<>();
+			for (Map<Integer, Integer> delivery : deliveries) {
+				delivery.forEach((platformId, count) -> total.merge(platformId, count, Integer::sum));
+			}
+			return total;
 		}
 
 		/**
@@ -177,10 +218,7 @@
 
 	@Test
 	public void exitSendsExportCountsAndLogsOut() throws Exception {
-		ExportCountRecorder recorder = new ExportCountRecorder();
-		// The recorder replaces the server's handler for this service for every client until
-		// finally registers a new UserDataService.
-		CommServer.registerServiceHandler(recorder);
+		ExportCountRecorder recorder = recordExportCounts();
 		try {
 			Genevestigator genevestigator = start("demo", new ArrayList<>());
 			Platform platform = OrganismUtils.getPlatforms(genevestigator.getDataService().getOrganisms()).get(0);
@@ -195,13 +233,54 @@
 			genevestigator.exit();
 			assertTrue(exiting[0]);
 			assertEquals(Map.of(platform.getId(), 25), recorder.exportCounts);
+			// Over all calls too: nothing sent twice, and nothing else sent before.
+			assertEquals(Map.of(platform.getId(), 25), recorder.total());
 			// After exit the session is no longer valid on the server, which is the logout.
 			assertFalse(genevestigator.getDataService().isValidSession());
 		}
 		finally {
-			// Clears the static export counts so later tests start from none.
-			DataExportTracker.getMap().clear();
-			CommServer.registerServiceHandler(new UserDataService());
-		}
+			restoreUsageData();
+		}
+	}
+
+	@Test
+	public void exitWithoutExportsReportsNone() throws Exception {
+		ExportCountRecorder recorder = recordExportCounts();
+		try {
+			Genevestigator genevestigator = start("demo", new ArrayList<>());
+			// Counts left over from another test would be sent here.
+			assertTrue(DataExportTracker.getMap().isEmpty());
+
+			genevestigator.exit();
+			// No call at all and a call with an empty map are both fine.
+			assertEquals(Map.of(), recorder.total());
+			assertFalse(genevestigator.getDataService().isValidSession());
+		}
+		finally {
+			restoreUsageData();
+		}
+	}
+
+	@Test
+	public void exitOfOneClientLeavesTheOtherLoggedIn() throws Exception {
+		// The same user twice, told apart by the session only.
+		Genevestigator leaving = start("demo", new ArrayList<>());
+		Genevestigator staying = start("demo", new ArrayList<>());
+		boolean[] exiting = new boolean[2];
+		leaving.addLifeCycleEventListener(e -> exiting[0] = true);
+		staying.addLifeCycleEventListener(e -> exiting[1] = true);
+		assertTrue(leaving.getDataService().isValidSession());
+		assertTrue(staying.getDataService().isValidSession());
+
+		leaving.exit();
+		assertTrue(exiting[0]);
+		assertFalse(exiting[1]);
+		assertFalse(leaving.getDataService().isValidSession());
+		assertTrue(staying.getDataService().isValidSession());
+
+		// The remaining client can still exit in the normal way.
+		staying.exit();
+		assertTrue(exiting[1]);
+		assertFalse(staying.getDataService().isValidSession());
 	}
 }
